On the intercity home screen, choosing the trip type that is already active resets pagination and requests the home page again, so the user probably loses the loaded list for nothing. That choice should only refresh the filter label. Choosing a different type must still reload as today.

In branch 2, every call stores the argument in defaultIntercityTripType, resets pagination and calls getHomePage. Nothing compares the incoming type with the one the fragment already holds, so confirming the current filter is treated like changing it. The previous value is overwritten by the first statement after the two casts, after which the branch can no longer tell the two cases apart. The cost is a redundant request and a pagination reset for a filter that has not changed.

I compare type with fragment.defaultIntercityTripType before the assignment, and put the assignment, the reset and the request under that condition. Comparing the results of getTripMode would be an alternative, but two types could map to the same mode, and the stored type would still need updating in that case. Comparing the types directly is simpler and errs towards reloading. setFilterTextAndVisibility stays outside the condition, because it may also control the visibility of the filter views, and the user has just made a choice that the label should reflect.

Take a fragment that holds type A. When A arrives today, the branch stores A, resets pagination and sends one getHomePage request; with the condition it sends no request, leaves pagination alone and only calls setFilterTextAndVisibility(A). When B arrives, both versions store B, reset pagination, request the page for B's mode and then update the filter text. Going from A to B and back to A still loads twice, since B has been stored in between. A null paginationListener still just skips the reset.

One consequence is that choosing the active type no longer works as a retry after a failed load, so I still have to check that the screen offers another way to refresh. I also have to check that the first load uses the mode of the initial defaultIntercityTripType, because otherwise choosing that type first would leave a mismatched list in place. A test should pin down that the same type causes no reset and no request but does update the filter text, and that a different type causes exactly one of each, with the reset first. The header comment describes branch 2 as reacting to any trip-type choice, so I make it say when the reload happens.

@@ -1,8 +1,9 @@
 /*
  * Routes four single-argument callbacks through one function object keyed by classId, casting both
  * the stored receiver and the incoming argument to the types that branch expects. Branch 0
- * consumes a payment-confirmation Result, branch 1 places a layout child, branch 2 reacts to a
- * trip-type choice, and any other key opens beneficiary search. Every branch returns Unit.
+ * consumes a payment-confirmation Result, branch 1 places a layout child, branch 2 reloads the
+ * intercity home page when a different trip type is chosen, and any other key opens beneficiary
+ * search. Every branch returns Unit.
  */
 package com.lorrorel.transport.createTrip
 
@@ -59,12 +60,15 @@
             2 -> {
                 val fragment = target as IntercityHomeFragment
                 val type = argument as IntercityTripType
-                // The chosen type is stored before the home page is requested. Pagination is reset
-                // before that request, and a null listener simply skips the reset.
-                fragment.defaultIntercityTripType = type
-                val tripMode: TripMode = IntercityHomeFragment.getTripMode(type)
-                fragment.paginationListener?.resetPagination()
-                fragment.intercityViewModel.getHomePage(tripMode = tripMode)
+                // Choosing the type that is already active keeps the current list, so only a
+                // different type is stored and requested. Pagination is reset before that request,
+                // and a null listener simply skips the reset.
+                if (type != fragment.defaultIntercityTripType) {
+                    fragment.defaultIntercityTripType = type
+                    val tripMode: TripMode = IntercityHomeFragment.getTripMode(type)
+                    fragment.paginationListener?.resetPagination()
+                    fragment.intercityViewModel.getHomePage(tripMode = tripMode)
+                }
                 fragment.setFilterTextAndVisibility(type)
                 Unit
             }
